The privacy screen handles the Facebook settings as all-or-nothing. If the server's reply lacks even one of the four values, or holds one that cannot be read as a boolean, every switch is shown off. Saving then sends four false values, which quietly turns off sharing the user had enabled. Saving also rebuilds the request from scratch, so any other settings the server returned are dropped. If a layout lacks one switch, an empty object is sent instead. Loading and saving should keep every value they do not need to change.

Today updateViews reads the "facebook" object inside a single try block. It calls getBoolean for first_sync, install_apps, like and review in turn. The first failure lands in a catch that resets all four locals to false, and only then are the switches set. The comment above that code spells out the consequence: for {"facebook":{"first_sync":true,"install_apps":true,"like":true}} the missing "review" makes getBoolean throw, so all four switches end up off. The whole block is also skipped unless all four switch fields are non-null.

saveSettings has the same shape in reverse. It starts from a fresh JSONObject and fills "facebook" only when all four switches exist. If the layout lacks any one of them, an empty object goes to the server. Even when all four exist, the request carries exactly those four keys. Any other top-level key or any other key inside "facebook" that arrived in privacySettings is not sent back.

These two weaknesses compound. A user opens the screen for the example object above and sees four switches off. They change nothing and press Save. The request becomes {"facebook":{"like":false,"review":false,"first_sync":false,"install_apps":false}}, and three sharing choices the user had switched on are gone. Nothing in the interface hints that the values shown were a fallback rather than what the server holds.

The fix I want treats every key independently in both directions. It also makes the saved object a copy of what was loaded, with the switch values written over it. The screen then edits the settings instead of replacing them.

For loading, optJSONObject("facebook") and optBoolean(key, false) do exactly what I need without any exception handling. A missing "facebook" object yields null, and I treat that as every switch off, which matches today's outcome for that case. A missing or unreadable value yields false for that switch alone. optBoolean still accepts the string forms "true" and "false", as getBoolean does, so well-formed replies give the same result as today. With the example object, the first three switches now come up on and postReviewSwitch comes up off.

To avoid writing the key-to-switch mapping twice, I introduce a constant array of the four keys in the mapping order the old comments describe. I pair it with a small private method that returns the four switch fields in the same order. Both updateViews and saveSettings loop over the pair and skip any null switch. A layout that lacks one switch no longer disables the whole mechanism. The mapping now lives in one place, so load and save cannot drift apart, and the saveSettings javadoc promise that a load followed by a save sends back the values shown holds by construction.

The obvious alternative is to keep the four explicit getBoolean calls and wrap each in its own try/catch. That quadruples the boilerplate and still leaves the all-switches-present condition and a second copy of the mapping in saveSettings. The loop over a key array is shorter and keeps both directions symmetric.

For saving, the request starts from new JSONObject(privacySettings.toString()) when settings were loaded, and from an empty object otherwise. Copying through the string matters. optJSONObject on the copy returns the nested object that belongs to the copy, so writing switch values into it cannot mutate privacySettings. That is important because a failed save leaves the user on the screen. onSaveInstanceState also serialises privacySettings, and it must keep holding what the server actually sent. If the string cannot be parsed back, a JSONException is thrown inside the existing try block. The general catch already reports it through showErrorDialog, so no new error path is needed.

If the copied object has no usable "facebook" object, I create one. Each non-null switch then writes its own key. The facebook object goes into the request only when it holds something. With nothing loaded and no switches found, the request is still the empty object sent today. When a switch is missing but settings were loaded, the loaded value for that key is sent back unchanged instead of being lost. If "facebook" was loaded as something other than an object and switches exist, it is replaced by a proper object, which is no worse than today's unconditional replacement.

Take a second example. The reply is {"facebook":{"first_sync":false,"install_apps":true,"like":true,"review":false,"photos":true},"twitter":{"like":false}}, all four switches exist, and the user turns "like" off. Today the request carries only the four facebook keys, with like now false. With the change, it also carries "photos":true and the "twitter" object, and only "like" differs from what was loaded. Whether the old behaviour actually erased those extra values depends on whether the server replaces or merges the object. It probably replaces it. If it merges, sending back the values it already holds is harmless. Either way, the request keeps the same shape the server already produces, so the format is unchanged. It still has to be checked that the server accepts every key it serves, in case it rejects unknown ones.

Key order inside a freshly created facebook object follows the key array rather than the old like, review, first_sync, install_apps order. In a copied object, order follows what the server sent. JSON object key order carries no meaning, so this should not matter to the server.

Several comments become false and need mending. The file header says Save builds the same object from the switches. The onCreate comment says updateViews and saveSettings use the switches only when all four were found. The comment in updateViews describes the all-off outcome for the example. The saveSettings javadoc says an empty object is sent when any switch is missing. Each of these gets rewritten to describe the per-key behaviour. The onBoundToService and onServerReponse flows do not change. The restored path still only reveals the main layout, so toggles the user made before a rotation are not overwritten by loaded values. The first successful save still sets "privacyUpdated" and forces the app sync.

Tests should pin down several cases. Loading the three-key example must leave first_sync, install_apps and like on and review off. A reply without "facebook" must leave everything off. A reply with a non-boolean value such as 1 for "like" must turn off only postLikesSwitch. A save after any load must produce an object whose untouched keys, including unknown top-level and nested ones, equal the loaded values. A save must not mutate privacySettings. With one switch absent from the layout, the save must keep the loaded value for that key. With nothing loaded and no switches, the request must still be {}.

MyProfileActivity only starts this activity through an Intent. The switch fields keep their names and package-private visibility, and saveSettings keeps its signature. Nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves four Facebook sharing switches for a user-authenticated screen. After the
  * service binds, the settings are fetched unless they were restored from the bundle; the reply
- * goes through onServerReponse into privacySettings, and updateViews copies its "facebook" object
- * onto the switches. Save builds the same object from the switches and sends it. The first
+ * goes through onServerReponse into privacySettings, and updateViews copies each key of its
+ * "facebook" object onto its own switch. Save starts from a copy of the loaded settings, writes the
+ * switches into its "facebook" object and sends it, so keys this screen does not show go back
+ * unchanged. The first
  * successful save sets the "privacyUpdated" preference and asks the service to sync apps; that
  * preference also decides, at creation, whether the optional layout is shown.
  */
@@ -34,6 +36,13 @@
 	// ===========================================================
 	
 	private static final String logTag = PrivacySettingsActivity.class.getSimpleName();
+	
+	/**
+	 * Keys of the "facebook" settings object, in the same order as the switches returned by
+	 * getFacebookSwitches: first_sync to showInstalledSwitch, install_apps to
+	 * showFutureInstallSwitch, like to postLikesSwitch, review to postReviewSwitch.
+	 */
+	private static final String[] facebookKeys = { "first_sync", "install_apps", "like", "review" };
 
 	// ===========================================================
 	// Fields
@@ -63,8 +72,8 @@
         	}
         }
         
-        // Any of these may be null; updateViews and saveSettings use them only when all four were
-        // found.
+        // Any of these may be null; updateViews and saveSettings skip a missing switch and still
+        // handle the others.
         showInstalledSwitch = (CompoundButton) this.findViewById(ViewIds.switch_show_installed);
         showFutureInstallSwitch = (CompoundButton) this.findViewById(ViewIds.switch_show_future_install);
         postLikesSwitch = (CompoundButton) this.findViewById(ViewIds.switch_post_likes_fb);
@@ -154,63 +163,49 @@
 		mainLayout.setVisibility(privacySettings != null ? View.VISIBLE : View.GONE);
 		if (privacySettings == null) return;
         
-		if (showInstalledSwitch != null
-				&& showFutureInstallSwitch != null
-				&& postLikesSwitch != null
-				&& postReviewSwitch != null) {
-		
-			boolean showInstalled = false;
-			boolean showFutureInstall = false;
-			boolean postLikes = false;
-			boolean postReview = false;
-			
-			try {
-				// Keys map to switches as follows: first_sync to showInstalledSwitch, install_apps
-				// to showFutureInstallSwitch, like to postLikesSwitch, review to postReviewSwitch.
-				// For {"facebook":{"first_sync":true,"install_apps":true,"like":true}} the missing
-				// "review" makes getBoolean throw, so all four switches end up off.
-				JSONObject facebook = privacySettings.getJSONObject("facebook");
-				
-				showInstalled = facebook.getBoolean("first_sync");
-				showFutureInstall = facebook.getBoolean("install_apps");
-				postLikes = facebook.getBoolean("like");
-				postReview = facebook.getBoolean("review");
-				
-			} catch (Exception e) {
-				// any missing value turns every switch off
-				showInstalled = false;
-				showFutureInstall = false;
-				postLikes = false;
-				postReview = false;
-			}
-			
-			showInstalledSwitch.setChecked(showInstalled);
-			showFutureInstallSwitch.setChecked(showFutureInstall);
-			postLikesSwitch.setChecked(postLikes);
-			postReviewSwitch.setChecked(postReview);
+		// Each key is read on its own: a missing or unreadable value turns only its own switch off,
+		// and a missing switch is skipped without affecting the others. For
+		// {"facebook":{"first_sync":true,"install_apps":true,"like":true}} the first three switches
+		// end up on and postReviewSwitch off. Without a "facebook" object every switch is off.
+		JSONObject facebook = privacySettings.optJSONObject("facebook");
+		CompoundButton[] switches = getFacebookSwitches();
+		
+		for (int i = 0; i < facebookKeys.length; i++) {
+			if (switches[i] == null) continue;
+			
+			boolean checked = facebook != null && facebook.optBoolean(facebookKeys[i], false);
+			switches[i].setChecked(checked);
 		}
 	}
 	
 	/**
 	 * Uses the same key mapping as updateViews, so a load followed by a save sends back the values
-	 * shown. If any switch is missing, an empty object is sent.
+	 * shown. The request starts from a copy of the loaded settings: top-level keys other than
+	 * "facebook", keys inside it that this screen does not show, and the loaded value of any key
+	 * whose switch is missing are sent back unchanged. The loaded settings themselves are not
+	 * modified. With nothing loaded and no switches, an empty object is sent.
 	 */
 	protected void saveSettings() {
 	
 		try {	
-			JSONObject settings = new JSONObject();
-		
-			if (showInstalledSwitch != null
-				&& showFutureInstallSwitch != null
-				&& postLikesSwitch != null
-				&& postReviewSwitch != null) {
-	
-				JSONObject facebook = new JSONObject();
-				facebook.put("like", postLikesSwitch.isChecked());
-				facebook.put("review", postReviewSwitch.isChecked());
-				facebook.put("first_sync", showInstalledSwitch.isChecked());
-				facebook.put("install_apps", showFutureInstallSwitch.isChecked());
-				
+			// Copied through its string form so writing the switches never touches privacySettings.
+			JSONObject settings = privacySettings != null
+					? new JSONObject(privacySettings.toString())
+					: new JSONObject();
+			
+			JSONObject facebook = settings.optJSONObject("facebook");
+			if (facebook == null) {
+				facebook = new JSONObject();
+			}
+			
+			CompoundButton[] switches = getFacebookSwitches();
+			for (int i = 0; i < facebookKeys.length; i++) {
+				if (switches[i] != null) {
+					facebook.put(facebookKeys[i], switches[i].isChecked());
+				}
+			}
+			
+			if (facebook.length() > 0) {
 				settings.put("facebook", facebook);
 			}
 			
@@ -282,4 +277,15 @@
 	CompoundButton postLikesSwitch;
 	CompoundButton postReviewSwitch;
 	
+	/**
+	 * The switches in the order of facebookKeys; any entry may be null.
+	 */
+	private CompoundButton[] getFacebookSwitches() {
+		return new CompoundButton[] {
+				showInstalledSwitch,
+				showFutureInstallSwitch,
+				postLikesSwitch,
+				postReviewSwitch };
+	}
+	
 }
